A download task waits as long as it takes for the next download event. If the server goes quiet halfway through a range, nothing in the task notices, and the subscriber can wait indefinitely. Let a task type opt in to a limit, in seconds, on the time without any event, counted from subscription and including connecting. When the limit passes, the download should be cancelled and the subscriber should get a TimeoutException that states the limit and the range values. Negative limits should be rejected. Tasks that set no limit must behave as they do today, and task equality must not change.

The task hands the subscriber to a results handler through createProducer, calls downloader.download with fileInfo.url, start, end and max, and registers a cancel. From then on, the subscriber hears only what that handler passes on. The chain has doOnUnsubscribe for the case where somebody stops listening, but it has nothing for the case where the downloader stops talking. If events dry up and neither an error nor a completion follows, the subscription simply stays open. The downloader may have timeouts of its own that end some of these cases, but this class neither requires nor checks that.

The need is therefore a limit on silence, not on total duration. A total limit would punish a large range on a slow but healthy connection, whereas a gap between events says directly that progress has stopped. RxJava already has this semantic in timeout: its timer starts at subscription and restarts at each event. I want to use that operator instead of keeping a timestamp and a timer of my own, because it also settles the race between a late event and an expiring timer.

I considered setting a read timeout on the OkHttp client instead. That acts on single socket reads, so it would not notice a downloader that keeps receiving bytes but never reports anything. It would also surface through whatever path the downloader uses for network errors. Working on the Observable covers every way of building the downloader, and it measures exactly what the subscriber experiences.

The position in the chain matters. I apply the limit after doOnUnsubscribe, so that a stall makes the timeout operator unsubscribe from everything above it. That runs the existing doOnUnsubscribe action, which calls downloader.cancel and logs "Download manager cancelled". It also disposes of the subscription registered with it.add. The double cancel that the present comment describes can therefore happen after a stall too, so that comment has to mention both causes. No new cancel path is needed.

The option is a trailing constructor parameter, stallLimitSeconds, whose default is NO_STALL_LIMIT, that is 0. RangeDownloadTask passes okHttpClient, fileInfo, priority, start, end, max and gson by position, so its superclass call still compiles and gets the default. With the default, limitStalls returns the same Observable it was given, so there is no timer and no extra operator. I keep the feature off by default because I cannot assume that every handler emits events at a steady pace. A subclass should choose a limit only when it knows how often its own handler reports.

Take start 0, end 100 and max 200, with events arriving 1 and 2 seconds after subscription and then silence. Under the present lines, the subscriber gets those two events and nothing more from this class, however long it waits. With stallLimitSeconds set to 20, it gets the same two events, and about 22 seconds after subscription the downloader is cancelled and onError delivers a TimeoutException. Its message reads "No download event for 20 s (start 0, end 100, max 200)". If no event ever arrives, the same error comes at about 20 seconds, because connecting counts towards the limit. Without a limit, both sequences end up exactly as they do now.

The plain timeout overload would raise a TimeoutException without any useful text, so I pass a fallback Observable that carries the message. It is wrapped in defer, so the exception and its stack trace are created only when a download really stalls, not for every subscription. A negative value has no sensible meaning, and passed on to the operator it would probably expire at once and look like a network problem. The init block therefore rejects it with an IllegalArgumentException when the task is constructed.

Two consequences need care in any subclass that opts in. First, the handler has to complete the subscriber when the download is done. If it only emitted a last event and left the stream open, the limit would turn a finished download into an error, so this has to be checked for the handler concerned. Second, the timer runs on RxJava's computation scheduler, so the TimeoutException arrives on that thread unless the caller uses observeOn. Tasks without a limit are not affected by either point.

Equality and hashing keep using only fileInfo, end and max. Two tasks for the same piece of a file still describe the same work, even if one of them is less patient, just as a different start or priority makes no difference today. The header comment lists what equality ignores, so the limit has to join that list. If the queue drops equal tasks, which is probably the reason for this definition, the limit of the task it keeps is the one that applies.

Tests should pin down four things. A task without a limit stays open through a long silence. A task with a limit passes events through and fails only after a full quiet interval, which the computation scheduler can simulate if it is replaced by a TestScheduler. The stall cancels the downloader, and a completion before the limit produces no late error. Finally, a limit of -1 is refused at construction, while 0 is accepted and means no limit.

@@ -2,8 +2,10 @@
  * Base for tasks that download a range of a file's URL as a lazily started Observable of download
  * events. Each subscription builds its own TrackDownloader, gives it a subclass-made results
  * handler wrapping the subscriber, then calls download with start, end and max. Unsubscribing
- * cancels the downloader. Equality and hashing use only fileInfo, end and max, ignoring start,
- * priority, client and gson.
+ * cancels the downloader. A subclass may set a stall limit: when no event arrives for that many
+ * seconds, the downloader is cancelled and the subscriber gets a TimeoutException. By default
+ * there is no limit. Equality and hashing use only fileInfo, end and max, ignoring start,
+ * priority, client, gson and the stall limit.
  */
 package com.brirario.domain.downloadqueue.queue.model.factory
 
@@ -22,6 +24,7 @@
 import rx.Subscriber
 import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal abstract class DownloadTask(protected val okHttpClient: OkHttpClient,
                             fileInfo: DownloadItem,
@@ -29,7 +32,19 @@
                             protected val start: Int,
                             protected val end: Int,
                             protected val max: Int,
-                            protected val gson : Gson) : Task(fileInfo, priority) {
+                            protected val gson : Gson,
+                            private val stallLimitSeconds: Long = NO_STALL_LIMIT) : Task(fileInfo, priority) {
+
+    companion object {
+        // Lets a task wait for the next event for as long as it takes.
+        const val NO_STALL_LIMIT = 0L
+    }
+
+    init {
+        require(stallLimitSeconds >= NO_STALL_LIMIT) {
+            "stallLimitSeconds must not be negative: $stallLimitSeconds"
+        }
+    }
 
     override fun execute(): Observable<DownloadEvent> {
         // defer creates a fresh downloader for every subscription, so two subscribers never share
@@ -55,19 +70,39 @@
                 // subscriber.
                 downloader.setResultsHandler(createProducer(it))
                 downloader.download(fileInfo.url, start, end, max)
-                // Cancel is registered here and again in doOnUnsubscribe, so one unsubscribe can
-                // call downloader.cancel twice.
+                // Cancel is registered here and again in doOnUnsubscribe, so one unsubscribe,
+                // whether by the caller or after a stall, can call downloader.cancel twice.
                 it.add(Subscriptions.create {
                     downloader.cancel()
                 })
             }.doOnUnsubscribe {
                 downloader.cancel()
                 AppLogger.d("Download manager cancelled")
+            }.let {
+                // Applied last, so that a stall unsubscribes from everything above and thereby
+                // cancels the downloader.
+                limitStalls(it)
             }
         }
     }
 
     abstract fun createProducer(subscriber: Subscriber<in DownloadEvent>): DownloadResultsHandler
+
+    // Passes the events through, but fails the subscriber once the limit goes by without a new
+    // one. The time runs from subscription and again from each event, so connecting counts too.
+    private fun limitStalls(events: Observable<DownloadEvent>): Observable<DownloadEvent> {
+        if (stallLimitSeconds == NO_STALL_LIMIT)
+            return events
+        return events.timeout(stallLimitSeconds, TimeUnit.SECONDS, stallError())
+    }
+
+    // Deferred, so the exception is created only when a download really stalls.
+    private fun stallError(): Observable<DownloadEvent> {
+        return Observable.defer {
+            Observable.error<DownloadEvent>(TimeoutException(
+                    "No download event for $stallLimitSeconds s (start $start, end $end, max $max)"))
+        }
+    }
 
     override fun hashCode(): Int {
         // Example: end 100 and max 200 give 31 × fileInfo hash + 3100 + 6200.
